The bottom sheet is meant to pop up from the bottom, but today it just appears and disappears in a single frame, with nothing to tell the user where it came from or went. It should slide up while fading in when shown, and slide back down while fading out when hidden.

Code that checks the sheet's visibility must still see it as gone as soon as it is hidden. A departing sheet must not accept new taps. Showing an already visible sheet should not replay the motion, and a sheet that isn't on screen should hide without any.

Today `show` is a single `setVisibility(View.VISIBLE)` and `hide` is a single `setVisibility(View.GONE)`. The header comment says as much: the two only switch visibility. For a menu that covers part of the screen, that means it is absent in one frame and complete in the next, and the same in reverse on the way out. The cause is simply that no motion exists here, so this is a feature to add around those two methods rather than a fault in them.

Two views matter. The sheet itself is the whole overlay, and `mLlBottomContainer` is the part that holds the menu. Sliding the whole overlay would drag any backdrop along with the menu, which looks wrong. I want the container to travel and the overlay to fade, both over the same time and with the same interpolator, so they finish together. I am assuming the layout anchors the container at the bottom edge; that still has to be checked in the layout resource, because the distance travelled is the container's own height.

That height is the first trap. If the sheet starts out as gone, the container has probably never been measured when `show` is called for the first time, so a property animation starting from `getHeight()` would begin at zero and not move. A `TranslateAnimation` with `RELATIVE_TO_SELF` avoids the question: its fractions are resolved against the view's size when the animation is first drawn, which is after layout. So I can start it straight after making the sheet visible, with no layout listener.

The second question is when the sheet becomes gone on the way out. The obvious approach is to keep it visible, wait for the animation to end and switch then. I don't like it here: anything that reads `getVisibility()` right after `hide` would get VISIBLE for a while, and a late callback could hide a sheet that has been shown again in the meantime. Android offers a simpler way. A `ViewGroup` keeps drawing a child that is not visible for as long as that child has an animation, and `ViewAnimator` relies on exactly that. So `hide` can start the departure and set GONE in the same call, with no callback and no extra state to keep in step.

This has a side effect I must handle. The parent also keeps offering touches to a child that has an animation, even when it is GONE. Without a guard, a quick second tap on a departing menu could reach an item again, which the immediate disappearance prevents today. I therefore refuse `ACTION_DOWN` in `dispatchTouchEvent` whenever the sheet is not visible. Returning false there lets the tap go to whatever lies underneath, as it would with a gone view. I refuse only the start of a gesture, so one that began while the sheet was visible still gets its remaining events and no child is left looking pressed.

Repeated calls need care. In `show`, if the sheet is already VISIBLE, I return, since `setVisibility` would have changed nothing and a replayed entrance would be a flicker. In `hide`, if it is already GONE, I return as well. That matters more than it seems: the sheet hides itself when an item is tapped, and a caller's click lambda, like the one `MiniAppActivity` passes to `addMenu`, may well call `hide` too. The second call must leave the running departure alone rather than cut it short.

Then there is a sheet that is VISIBLE but not on screen, either because it is not attached yet or because an ancestor is hidden. An animation started there would wait for the first draw, and the supposedly gone sheet would flash up later. So `hide` animates only when `isShown()` is true. Otherwise it clears the animations on both views, because an earlier `show` may have left an entrance waiting, and that one would flash in the same way. An INVISIBLE sheet takes this route too and ends up GONE, as it does now.

Take a container 400 pixels high and a duration of 200 ms. Under the present lines, `show` puts it at offset 0 with full opacity in the next frame. With the new code it starts 400 pixels down and fully transparent; at 100 ms the decelerating curve has covered 0.75 of the way, so it sits 100 pixels down at alpha 0.75, and at 200 ms it rests at 0.

For `hide` on the same sheet, `getVisibility()` returns GONE immediately both before and after the change. What differs is the picture: today nothing more is drawn, whereas the new code accelerates, so at 100 ms the container is 100 pixels down at alpha 0.75, and at 200 ms it is 400 pixels down and transparent. The curves mirror each other, which makes the pair feel related.

Some roughness I accept. Reversing direction halfway starts from the far end of the new motion instead of the current position, so there is a small jump within those 200 ms. Tracking the intermediate position would need considerably more code for little gain. Also, a view animation does not move touch targets, so during the entrance an item responds at its final place, which suits somebody tapping quickly.

A test should pin that visibility is GONE directly after `hide` on an attached sheet while `getAnimation()` is still set, and that a second `hide` leaves that same animation in place. It should check that `show` followed by `hide` on an unattached sheet leaves no animation on either view, that `show` on a visible sheet starts none, and that a gone sheet returns false for `ACTION_DOWN`. The header comment also has to change, since it would otherwise still claim that only visibility is switched.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu overlay that shows a list of text items separated by dividers and hides itself when
- * an item or the surrounding sheet is tapped. addMenu rebuilds all items on each call, while show
- * and hide only switch visibility between VISIBLE and GONE.
+ * an item or the surrounding sheet is tapped. addMenu rebuilds all items on each call. show slides
+ * the menu up while the sheet fades in; hide sets the sheet to GONE at once, and the slide back
+ * down is still drawn after that.
  */
 package com.belrebex.base.core.widget;
 
@@ -9,7 +10,14 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +31,8 @@
  */
 
 public class BottomSheet extends LinearLayout{
+
+	private static final long ANIM_DURATION_MS = 200;
 
 	private SheetClickListener mListener;
     private LinearLayout mLlBottomContainer;
@@ -42,6 +52,18 @@
 
 	public BottomSheet(final Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * A parent still offers touches to a GONE child while its animation runs, so a sheet that is
+	 * sliding away refuses new gestures here.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (getVisibility() != View.VISIBLE && ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -84,16 +106,56 @@
 	}
 
 	public void show(){
+		if (getVisibility() == View.VISIBLE){
+			return;
+		}
 		setVisibility(View.VISIBLE);
+		animateSheet(true);
 	}
+
 	public void hide(){
+		// A repeated call must not cut short the slide that is already running.
+		if (getVisibility() == View.GONE){
+			return;
+		}
+		if (isShown()){
+			// The parent keeps drawing a GONE child until its animation has ended.
+			animateSheet(false);
+		} else {
+			// Off screen, a waiting animation would make the hidden sheet flash up later.
+			clearAnimation();
+			mLlBottomContainer.clearAnimation();
+		}
 		setVisibility(View.GONE);
 	}
+
 	/**
 	 * True only before the first addMenu call; passing an empty list still makes it false.
 	 */
 	public boolean isEmpty(){
 		return menus == null;
+	}
+
+	/**
+	 * Slides the menu container by its own height and fades the whole sheet along with it.
+	 */
+	private void animateSheet(boolean entering){
+		float from = entering ? 1f : 0f;
+		float to = entering ? 0f : 1f;
+		Interpolator interpolator = entering ? new DecelerateInterpolator() : new AccelerateInterpolator();
+
+		// Relative to self, so the height need not be known before the first layout.
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		slide.setDuration(ANIM_DURATION_MS);
+		slide.setInterpolator(interpolator);
+		Animation fade = new AlphaAnimation(1f - from, 1f - to);
+		fade.setDuration(ANIM_DURATION_MS);
+		fade.setInterpolator(interpolator);
+
+		mLlBottomContainer.startAnimation(slide);
+		startAnimation(fade);
 	}
 
 	/**
